The case-insensitive attribute map only customises the classic Map methods, so the Java 8 conditional and computing methods (getOrDefault, putIfAbsent, replace, conditional remove, computeIfAbsent, computeIfPresent, compute, merge, replaceAll) fall back to generic behaviour. That behaviour resolves keys several times and can run caller functions before a bad key is rejected. replaceAll relies on entry write-through. putAll stores earlier entries before it rejects a later null key or value. These operations should resolve keys exactly like get and put, and reject invalid input before any caller code runs or anything is stored.

The map stores every entry in a LinkedHashMap under a wrapped key. get, put and remove turn a String into that wrapped form with BuiltinSerializers.fromString, and non-String keys are treated as never present. put also rejects null keys and values through Intrinsics.checkNotNullParameter. That covers the methods Map has always had. The newer default methods on Map are not overridden, though, so they run their generic bodies on top of the public get, put, containsKey and remove.

Most of those generic bodies give correct answers, but they are not shaped for this class. putIfAbsent, replace and the computing methods each call get and then put, or containsKey and then remove. Each of those calls builds a new wrapped key for the same String. The generic computeIfAbsent also calls the caller's function before put gets a chance to cast the key. So computeIfAbsent(7, f) today runs f with 7 as its argument. If f returns a value, put then fails with a ClassCastException, after f's side effects have already happened. With an explicit override, the cast to String happens first, exactly as in put, and f never runs for a key the map could never hold.

replaceAll is the weaker spot. The generic version walks entrySet() and calls setValue on each entry. Here entrySet() is a MappedCollection whose outward entries come from ClientPluginInstaller(29). Whether setValue on such an entry reaches the backing LinkedHashMap depends on what that mapper builds, and it is probably a detached entry carrying the text key. Even if it does write through, it skips the null check that put applies. I want replaceAll to go through the backing map directly and to check every new value the same way put does.

putAll has a separate problem that is visible in its loop. It checks and stores one entry at a time. Take a source LinkedHashMap holding "Accept" → "a" and then "Host" → null. Today "Accept" is stored first, and only then does the check on the null value throw, leaving the map half-updated. I want putAll to check and convert every entry into a local LinkedHashMap first, and only then hand that map to this.map.putAll. The same input then leaves this map unchanged.

The new putAll keeps today's result for good input. The local map is a LinkedHashMap, so new keys still land in the order the source iterates them. If this map already holds "host", this.map.putAll keeps the existing key object and replaces only the value, just as a sequence of put calls does. If a plain source map holds both "Host" and "HOST", the converted map collapses them into one entry holding the later value, which is also what sequential puts give.

For the new overrides I follow the pattern the class already uses. Methods that only read or that can answer "not found" keep the instanceof String test. getOrDefault returns the default for a non-String key. remove(key, value) and replace(key, oldValue, newValue) return false, and replace(key, value) returns null. That matches get and remove, where a non-String key is simply absent.

Methods that would store something under a new key cast the key to String the way put does. These are putIfAbsent, computeIfAbsent, computeIfPresent, compute and merge, and a foreign key type fails there at once. Every value that would be stored is checked with the same Intrinsics call put uses. That covers putIfAbsent's value, both replace variants' new value and merge's value. For replaceAll it covers each value the function returns.

The computing methods delegate to the matching LinkedHashMap method with the converted key. Their lambdas pass the caller's original String to the caller's function, not the wrapped key, so the function never sees the internal key type. A null result from computeIfPresent or compute removes the entry, and a null result from computeIfAbsent stores nothing. LinkedHashMap already does both, and that matches the Map contract the generic versions follow. merge's remapping function receives only the two values, so it can be passed straight through.

I considered fixing replaceAll by building entries myself or by touching the entrySet mapper, but that would mean changing classes outside this one. Instead, replaceAll iterates keySet(). Its comment says DispatchFunction(1) turns stored keys back into their text, so the function gets the same key text a caller would see when iterating. For each key I convert it back with fromString, read the current value from this.map, and apply the function. I check the result and collect it into a local LinkedHashMap, then store everything with one putAll. A function that returns null partway through therefore changes nothing.

Collecting first also avoids modifying the map while the keySet view is being iterated, so replaceAll's order and key set stay exactly as they were. Only the values change.

Some methods do not need overriding. forEach only reads getKey and getValue from entrySet(), which already gives text keys. containsKey is left alone, even though it builds a CaseInsensitiveString directly where the others call fromString, because that is outside this task. The class comment at the top currently says that put checks keys and values for null. I update it to cover the other writing methods, the single key conversion, and the fact that putAll and replaceAll validate before storing.

Two examples show the difference. Suppose the map holds "Host" → "a". With the new code, computeIfAbsent("HOST", f) returns "a" without calling f, which is also what the generic version does. putIfAbsent("HOST", "b") returns "a" and leaves the entry alone. getOrDefault("host", "x") returns "a", and getOrDefault(5, "x") returns "x". replaceAll((k, v) -> k + v) leaves a single entry whose value is "Hosta", because the key text comes from keySet and is probably the first spelling, "Host". If the function instead returns null for any key, the map keeps "a".

Tests should pin down several things. One is that putAll with a null key or value in any position leaves the map exactly as it was. Another is that computeIfAbsent, compute and merge with an Integer key throw ClassCastException without calling the supplied function. Mixed-case lookups should work for getOrDefault, replace and both remove forms. computeIfPresent returning null should remove the entry. replaceAll should write through to get, reject a null result without changing any value, and keep insertion order. putIfAbsent and merge should reject null values just as put does.

@@ -3,7 +3,9 @@
  * insertion-ordered LinkedHashMap with wrapped keys. Each String key is converted on the way in,
  * by BuiltinSerializers.fromString or a new CaseInsensitiveString. The keySet and entrySet views
  * are MappedCollection wrappers over the live backing sets. Non-String keys are never found, and
- * keys and values passed to put are checked for null.
+ * keys and values passed to put and every other writing method are checked for null. The
+ * conditional and computing Map methods convert the key once and hand functions the caller's
+ * spelling; putAll and replaceAll check every entry before storing any of them.
  */
 package app.attributes;
 
@@ -19,6 +21,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class AttributeMap implements Map, StatusHandler {
     /**
@@ -71,6 +75,15 @@
     }
 
     @Override // java.util.Map
+    public final Object getOrDefault(Object obj, Object obj2) {
+        if (!(obj instanceof String)) {
+            return obj2;
+        }
+        Intrinsics.checkNotNullParameter("key", (String) obj);
+        return this.map.getOrDefault(BuiltinSerializers.fromString((String) obj), obj2);
+    }
+
+    @Override // java.util.Map
     public final int hashCode() {
         return this.map.hashCode();
     }
@@ -98,15 +111,47 @@
     }
 
     @Override // java.util.Map
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        String str = (String) obj;
+        Intrinsics.checkNotNullParameter("key", str);
+        Intrinsics.checkNotNullParameter("value", obj2);
+        // An existing entry under any spelling of the key wins and keeps its value.
+        return this.map.putIfAbsent(BuiltinSerializers.fromString(str), obj2);
+    }
+
+    @Override // java.util.Map
+    public final Object replace(Object obj, Object obj2) {
+        Intrinsics.checkNotNullParameter("value", obj2);
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        Intrinsics.checkNotNullParameter("key", (String) obj);
+        return this.map.replace(BuiltinSerializers.fromString((String) obj), obj2);
+    }
+
+    @Override // java.util.Map
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        Intrinsics.checkNotNullParameter("newValue", obj3);
+        if (!(obj instanceof String)) {
+            return false;
+        }
+        Intrinsics.checkNotNullParameter("key", (String) obj);
+        return this.map.replace(BuiltinSerializers.fromString((String) obj), obj2, obj3);
+    }
+
+    @Override // java.util.Map
     public final void putAll(Map map) {
         Intrinsics.checkNotNullParameter("from", map);
+        // Every entry is checked and converted first, so a bad entry leaves this map untouched.
+        LinkedHashMap converted = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String str = (String) entry.getKey();
             Object value = entry.getValue();
             Intrinsics.checkNotNullParameter("key", str);
             Intrinsics.checkNotNullParameter("value", value);
-            this.map.put(BuiltinSerializers.fromString(str), value);
-        }
+            converted.put(BuiltinSerializers.fromString(str), value);
+        }
+        this.map.putAll(converted);
     }
 
     @Override // java.util.Map
@@ -116,6 +161,46 @@
         }
         Intrinsics.checkNotNullParameter("key", (String) obj);
         return this.map.remove(BuiltinSerializers.fromString((String) obj));
+    }
+
+    @Override // java.util.Map
+    public final boolean remove(Object obj, Object obj2) {
+        if (!(obj instanceof String)) {
+            return false;
+        }
+        Intrinsics.checkNotNullParameter("key", (String) obj);
+        return this.map.remove(BuiltinSerializers.fromString((String) obj), obj2);
+    }
+
+    @Override // java.util.Map
+    public final Object computeIfAbsent(Object obj, Function function) {
+        String str = (String) obj;
+        Intrinsics.checkNotNullParameter("key", str);
+        // The function sees the caller's spelling of the key; a null result stores nothing.
+        return this.map.computeIfAbsent(BuiltinSerializers.fromString(str), k -> function.apply(str));
+    }
+
+    @Override // java.util.Map
+    public final Object computeIfPresent(Object obj, BiFunction biFunction) {
+        String str = (String) obj;
+        Intrinsics.checkNotNullParameter("key", str);
+        // A null result removes the entry.
+        return this.map.computeIfPresent(BuiltinSerializers.fromString(str), (k, v) -> biFunction.apply(str, v));
+    }
+
+    @Override // java.util.Map
+    public final Object compute(Object obj, BiFunction biFunction) {
+        String str = (String) obj;
+        Intrinsics.checkNotNullParameter("key", str);
+        return this.map.compute(BuiltinSerializers.fromString(str), (k, v) -> biFunction.apply(str, v));
+    }
+
+    @Override // java.util.Map
+    public final Object merge(Object obj, Object obj2, BiFunction biFunction) {
+        String str = (String) obj;
+        Intrinsics.checkNotNullParameter("key", str);
+        Intrinsics.checkNotNullParameter("value", obj2);
+        return this.map.merge(BuiltinSerializers.fromString(str), obj2, biFunction);
     }
 
     @Override // java.util.Map
@@ -127,4 +212,18 @@
     public final Collection values() {
         return this.map.values();
     }
+
+    @Override // java.util.Map
+    public final void replaceAll(BiFunction biFunction) {
+        // Every new value is computed and checked before any is stored; the function sees the
+        // keys as keySet reports them.
+        LinkedHashMap replaced = new LinkedHashMap();
+        for (Object obj : keySet()) {
+            Object key = BuiltinSerializers.fromString((String) obj);
+            Object value = biFunction.apply(obj, this.map.get(key));
+            Intrinsics.checkNotNullParameter("value", value);
+            replaced.put(key, value);
+        }
+        this.map.putAll(replaced);
+    }
 }
